The alarm reactions in the Groups API (accept, reject, complete and arrive) only send the unit alarm ID. Fetching alerts already sends the device ID, so the server can tell devices apart when listing alarms. It cannot do so when a device reacts, which leaves it unable to attribute a reaction when one unit is signed in on several devices.

Each of these four reactions should be able to carry the reacting device's ID as well. Existing calls must keep working unchanged and must send exactly what they send today.

The interface is a Retrofit description of the Groups service. The alarm part has three read calls, four reaction calls and a report call. The read call, getAlerts, is a GET to UnitAlarms/my with a deviceId query parameter. The reactions acceptAlert, rejectAlert, complete and arrived are POSTs to UnitAlarms/{id}/accept, /reject, /complete and /arrive. Each takes only the unit alarm ID as a path parameter and returns Call<Void>. All five are guarded by @Scope(Constants.AlarmReact).

The asymmetry is the gap. The service is told which device is asking when it lists alarms, but not which device is answering. The unit alarm ID identifies the pairing of a unit and an alarm, not the physical device. If one unit runs on a phone and a tablet, an accept from either looks the same on the wire. The controller keeps a deviceUUID already: it passes it to getAlerts and to setDevice, so the value the new parameter needs is at hand wherever the reactions are issued.

I want each reaction to be able to take a device ID, and I want every current call to stay as it is. GroupsController calls acceptAlert(item.id), rejectAlert(item.id), arrived(item.id) and complete(item.id) with a single string. Changing those signatures would break it, and it could also change what goes over the wire for callers that are not ready. So I add an overload next to each existing method. It has the same HTTP annotation, the same path and the same scope, plus a second parameter annotated @Query("deviceId"). That is the same parameter name getAlerts already uses, so the service sees one consistent name for the device across the alarm endpoints.

I choose a query parameter over a body because the existing reactions have no body. Adding a @Body object for a single string would need a new model class and would change the request's content type. A path segment would change the route itself, which the server may rely on. A query parameter leaves the route UnitAlarms/{id}/accept untouched and only appends ?deviceId=… to it. I also considered a single generic react(id, action, deviceId) method with the action as a path segment. That would fold four well-named calls into one stringly-typed call, and it does not fit how the rest of the file is written.

The most important edge case is null. Retrofit leaves out a @Query parameter whose value is null, so acceptAlert("abc", null) produces exactly the same request as acceptAlert("abc"): a POST to UnitAlarms/abc/accept with no query string. That gives callers a safe path. They can pass whatever device ID they hold, even an unset one, without risking a request the old server does not expect. I will say so in the javadoc of each overload and link it to the one-argument method, so the equivalence is documented where a caller looks.

Two examples make the behaviour concrete. Today acceptAlert("a1") gives POST UnitAlarms/a1/accept, and that stays the same. The new acceptAlert("a1", "dev-7") gives POST UnitAlarms/a1/accept?deviceId=dev-7. Likewise arrived("a1", "dev-7") gives POST UnitAlarms/a1/arrive?deviceId=dev-7, and arrived("a1", null) gives POST UnitAlarms/a1/arrive, identical to arrived("a1"). Retrofit encodes the query value, so a device ID with unusual characters is escaped, not spliced in raw.

Overloading is safe here. Each new method has two String parameters and each existing one has one, so no call with one argument becomes ambiguous. Retrofit builds a separate method handler per Method object, so the overloads do not interfere with each other. The setStatus pair in the same file already shows that overloading by arity is accepted in this interface. Names stay the same, so nothing that lists or proxies GroupsAPI.class by name needs a change.

The report call is left alone. It posts an AlarmReport body, and any device information would belong in that model, which this interface does not define. getAlarmFeed and getAlarmResponders are reads under Constants.Read and are not reactions. setDevice already carries a deviceId. So the four reaction methods are the whole scope, and each gets one overload with its own short javadoc. I keep the tab-free four-space indentation and the one-line comment style that is used above each method.

Callers switch over at their own pace. The controller will probably want to pass its deviceUUID to the new overloads. That is a separate step, and it is the kind of change that depends on the server actually reading the parameter, which still has to be checked on the service side. Until then the new methods are harmless: a server that ignores unknown query parameters treats them like the old calls.

A test should pin down the request each overload builds. It can use a Retrofit instance against a mock web server. The tests should show that acceptAlert("a1", "dev-7") hits /UnitAlarms/a1/accept with query deviceId=dev-7, and that the same is true for reject, complete and arrive with their own path suffixes. They should show that passing null for the device produces a URL with no query string, byte for byte equal to the one-argument method's. They should also confirm that the one-argument methods still produce their current URLs, so nothing the controller relies on shifts.

@@ -69,11 +69,27 @@
     Call<Void> acceptAlert(@Path("id") String id);
 
     /**
+     * Accept alarm identified by unit alarm ID on behalf of specified device.
+     * Passing {@code null} as device ID sends the same request as {@link #acceptAlert(String)}.
+     */
+    @Scope(Constants.AlarmReact)
+    @POST("UnitAlarms/{id}/accept")
+    Call<Void> acceptAlert(@Path("id") String id, @Query("deviceId") String deviceId);
+
+    /**
      * Reject alarm identified by unit alarm ID.
      */
     @Scope(Constants.AlarmReact)
     @POST("UnitAlarms/{id}/reject")
     Call<Void> rejectAlert(@Path("id") String id);
+
+    /**
+     * Reject alarm identified by unit alarm ID on behalf of specified device.
+     * Passing {@code null} as device ID sends the same request as {@link #rejectAlert(String)}.
+     */
+    @Scope(Constants.AlarmReact)
+    @POST("UnitAlarms/{id}/reject")
+    Call<Void> rejectAlert(@Path("id") String id, @Query("deviceId") String deviceId);
 
     /**
      * Complete alarm identified by unit alarm ID.
@@ -83,11 +99,27 @@
     Call<Void> complete(@Path("id") String id);
 
     /**
+     * Complete alarm identified by unit alarm ID on behalf of specified device.
+     * Passing {@code null} as device ID sends the same request as {@link #complete(String)}.
+     */
+    @Scope(Constants.AlarmReact)
+    @POST("UnitAlarms/{id}/complete")
+    Call<Void> complete(@Path("id") String id, @Query("deviceId") String deviceId);
+
+    /**
      * Mark caller's unit arrived to alarm identified by unit alarm ID.
      */
     @Scope(Constants.AlarmReact)
     @POST("UnitAlarms/{id}/arrive")
     Call<Void> arrived(@Path("id") String id);
+
+    /**
+     * Mark caller's unit arrived to alarm identified by unit alarm ID, reported by specified device.
+     * Passing {@code null} as device ID sends the same request as {@link #arrived(String)}.
+     */
+    @Scope(Constants.AlarmReact)
+    @POST("UnitAlarms/{id}/arrive")
+    Call<Void> arrived(@Path("id") String id, @Query("deviceId") String deviceId);
 
     /**
      * Get alarm feed.
